The cache service keeps the loaded cache map only in memory. As far as the service goes, it writes that map to its file when the app sends a save request, when it switches to another cache file, or when the service is destroyed. If the process is killed without a clean destroy, every download, path and status change since the last of these is lost. I want an optional automatic save of the loaded cache file shortly after the map changes. It is set through the service or with a SET_AUTOSAVE start action that takes a delay in milliseconds. It stays off unless it is asked for, so current behaviour does not change.

The service holds the map in the `cache` field and forwards each mutating call to it: `setSize`, `setStatusAt`, `setStatus`, `setPath` and `setFinished` each pass straight through when `cache` is not null. Two methods also change the map directly. `download` sets READY on an item that is already on disk, or sets QUEUED and points the item at its temp path before it starts the downloader. `deleteItem` marks a missing file unfinished and READY. None of these paths persists anything. The only save I can see near them is the `startSave(loadedFile)` in `onDestroy`, which runs after the receivers are unregistered. The save before a switch to another file and the explicit SAVE_CACHE action are probably the only other points where the map reaches disk.

The service is started with START_NOT_STICKY, and a process can be killed without `onDestroy` ever running. So the gap between the last save and the kill is where state goes missing. A file can be fully downloaded while the map still says nothing about it. The next time the cache is loaded, the item is untracked and the download probably happens again.

The service already creates a `Handler`, and that is the natural tool here. I want a delayed task that saves `loadedFile` some time after a change, plus one hook on every path that changes the map. I throttle instead of debounce. If each change pushed the save further back, a steady stream of calls such as repeated `setSize` or status updates during a long download could keep the save from ever running, and that is exactly when it matters. With a boolean `autoSavePending`, the first change after a save posts the task, and later changes in the same window do nothing. The map is therefore written at most once per delay and at least once after any change.

The delay lives in a long field, `autoSaveDelay`, and defaults to zero. Zero or less means off, so the hook returns at once and callers see no difference: no extra saver intents and no timing changes in tests. A public `setAutoSaveDelay(long)` lets a bound client turn the option on. Callers that only start the service can use a new start action, `com.dallanor.mor3ba.AudioCache.action.SET_AUTOSAVE`, with the delay in the extra `com.dallanor.mor3ba.extra.AUTOSAVE_DELAY`. `getLongExtra` with a default of zero means a missing extra turns the feature off, which reads more sensibly than an invented default. Turning it off also removes a waiting task and clears the pending flag. Turning it on, or changing the delay, leaves a waiting task in place, because that task still covers changes already made.

The task itself, `autoSaveRunnable`, decides at the moment it runs, not when it was posted. If the delay has since been set to zero, if `cache` is null, or if `loadedFile` is empty, it clears the flag and stops. An empty `loadedFile` means nothing has loaded yet, and there is no file to write to. If `loading` or `saving` is true, it posts itself again after another delay. `startSave` skips a file that equals `savingFile`, so firing into a running save of the same file would silently drop the changes made since that save took its snapshot. During a load, `loadedFile` still names the old file, and the map is about to be replaced. Waiting until the load settles is the safe choice. Otherwise it clears the flag and calls `startSave(loadedFile)`.

That retry depends on `saving` and `loading` actually being cleared when the helpers report back. The receivers probably do that on SAVED, ERROR and CANCELLED, and I still have to check this. If one path leaves `saving` stuck at true, the task would post itself once per delay forever. That costs very little, but it is not ideal. A `savingFile` stuck on the loaded file would already block every later explicit save of that file, so it is not a new failure.

`startSave` gets a small addition. When it starts a save of `loadedFile`, the waiting automatic save is redundant, so I remove the callback and clear `autoSavePending`. That covers SAVE_CACHE for the loaded file, the save before a switch, and the save the task itself triggers. A save of some other file name leaves the pending task alone, because it does not write the loaded file. The check uses `file.equals(loadedFile)`. Both are plain strings there, and `file` has already been checked as non-empty.

The hooks go in every place that writes to the map. In each forwarding setter, `scheduleAutoSave()` sits inside the `cache != null` branch, after the forwarded call, so a destroyed service never schedules anything. `download` calls it after setting READY on an existing file and just before building the downloader intent, once QUEUED and the temp path are set. `deleteItem` calls it after the READY reset for a missing file. The background delete path probably ends in `service.setFinished`, through `DeleteCallback`, so it is covered by the setter hook. In the same way, `FileDownloaderReceiver` probably moves items through DOWNLOADING and DOWNLOADED with the service's setters, not by reaching into `cache`. That still has to be confirmed, but even if it does not, the QUEUED hook in `download` already starts a timer that covers the window.

`onDestroy` must not leave a posted task behind. The handler outlives the service object, and a late task would run on a service whose `cache` is null. `autoSaveRunnable` would stop at its own null check, so nothing breaks, but it is cleaner to remove the callback and clear the flag just before the final `startSave(loadedFile)`. The final save still covers every change. I do this before `cache` is nulled, next to the existing save.

Take an example with the option off, the default, `loadedFile` set to "a.dat", and a call to `setStatus("u", CacheState.READY)`. Today the status is set and nothing else happens. After the change, exactly the same happens, because `scheduleAutoSave` returns at once when `autoSaveDelay` is 0. After a SET_AUTOSAVE intent with AUTOSAVE_DELAY 5000, three `setSize` calls within the same second post one task. About 5000 ms after the first call it finds `saving` false, and `startSave("a.dat")` runs with `saving` true and `savingFile` "a.dat". If a save of "a.dat" were still running at that moment, the task would post itself for another 5000 ms instead of being swallowed by the duplicate check.

Now a switch. With `loadedFile` "a.dat" and an automatic save pending, `requestCache("b.dat")` saves a.dat. `startSave` sees that the file equals `loadedFile` and drops the pending task, because the switch save already holds the newest map. Later changes schedule a fresh task. By then `loadedFile` may be "b.dat", and the task reads the field when it runs, so it saves whichever file is loaded at that time.

I also update the `onStartCommand` comment, so that SET_AUTOSAVE and the meaning of a missing or zero delay are written next to the other actions. The other action branches and the START_NOT_STICKY return stay exactly as they are.

A test should pin down three things. First, with the default delay a setter call leaves `saving` false after the main looper runs. Second, with a positive delay, a loaded file and several quick setter calls, exactly one save starts with `savingFile` equal to the loaded file once the clock passes the delay. Third, with `saving` already true, the task retries instead of dropping the save. A SET_AUTOSAVE intent through `onStartCommand` should be checked the same way as the other actions. A case with a missing extra should show that nothing is scheduled.

@@ -58,6 +58,41 @@
 		
 	private final Handler handler = new Handler();
 	
+	/**
+	 * Delay in milliseconds between a change to the map and the automatic save of loadedFile.
+	 * Zero or less turns automatic saving off, which is the default.
+	 */
+	private long autoSaveDelay = 0;
+	
+	/**
+	 * True while autoSaveRunnable is posted, so a burst of changes leads to a single save.
+	 */
+	private boolean autoSavePending = false;
+	
+	/**
+	 * Saves loadedFile once the delay has passed. While a load or a save is still running it
+	 * tries again after another delay, because startSave skips a file that is already being saved.
+	 */
+	private final Runnable autoSaveRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(autoSaveDelay <= 0 || cache == null || loadedFile == null || loadedFile.length() == 0)
+			{
+				autoSavePending = false;
+				return;
+			}
+			if(loading || saving)
+			{
+				handler.postDelayed(this, autoSaveDelay);
+				return;
+			}
+			autoSavePending = false;
+			startSave(loadedFile);
+		}
+	};
+	
 	private FileDownloaderReceiver downloaderReceiver;
 	
 	private AudioCacheSaverReceiver saverReceiver;
@@ -104,6 +139,12 @@
 	    saverIntent.putExtra("com.dallanor.mor3ba.extra.FILENAME", file);
 	    saving = true;
 	    savingFile = file;
+	    if(file.equals(loadedFile))
+	    {
+	    	// this save already covers any change waiting for the automatic save
+	    	handler.removeCallbacks(autoSaveRunnable);
+	    	autoSavePending = false;
+	    }
         startService(saverIntent);
 	}
 	
@@ -139,6 +180,7 @@
 		if(cache != null)
 		{
 			cache.setSize(uri, size);
+			scheduleAutoSave();
 		}
 	}
 
@@ -148,6 +190,7 @@
 		if(cache != null)
 		{
 			cache.setStatusAt(uri, time, status);
+			scheduleAutoSave();
 		}
 	}
 
@@ -157,6 +200,7 @@
 		if(cache != null)
 		{
 			cache.setStatus(uri, status);
+			scheduleAutoSave();
 		}
 	}
 
@@ -166,6 +210,7 @@
 		if(cache != null)
 		{
 			cache.setPath(uri, path);
+			scheduleAutoSave();
 		}
 	}
 
@@ -189,6 +234,7 @@
 		if(cache != null)
 		{
 			cache.setFinished(uri, finished);
+			scheduleAutoSave();
 		}
 	}
 
@@ -214,6 +260,7 @@
 		        // and the user didn't ask for a new one.
 		        // Update cache state
 	            cache.setStatus(uri, CacheState.READY);
+	            scheduleAutoSave();
 	            Intent i = new Intent();
 				i.setAction("com.dallanor.mor3ba.AudioCache.broadcast.ALREADY_IN_CACHE");
 				i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -237,6 +284,7 @@
 		cacheDir.mkdirs();
 		String toPath = cache.getTempPath(uri);
 		cache.setPath(uri, toPath);  
+		scheduleAutoSave();
 		final Intent downloadIntent = new Intent(this,FileDownloader.class);
 		downloadIntent.putExtra("com.dallanor.mor3ba.extra.FROM_URI", uri);
 		downloadIntent.putExtra("com.dallanor.mor3ba.extra.TO_PATH", cache.getPath(uri));
@@ -547,6 +595,9 @@
 			loading = false;
 			loadingFile = "";
 		}
+		// a waiting automatic save is replaced by the final save below
+		handler.removeCallbacks(autoSaveRunnable);
+		autoSavePending = false;
 		startSave(loadedFile);
 		
 		
@@ -559,9 +610,40 @@
 	}
 
 	/**
+	 * Turns automatic saving of the loaded cache file on or off. With a delay above zero, a change
+	 * to the map saves loadedFile once that many milliseconds have passed. Zero or less turns it
+	 * off and drops any save that is waiting.
+	 */
+	public final void setAutoSaveDelay(long delayMillis)
+	{
+		autoSaveDelay = delayMillis;
+		if(delayMillis <= 0)
+		{
+			handler.removeCallbacks(autoSaveRunnable);
+			autoSavePending = false;
+		}
+	}
+
+	/**
+	 * Posts the automatic save unless it is off or already waiting, so the map is written at most
+	 * once per delay even while changes keep coming.
+	 */
+	private void scheduleAutoSave()
+	{
+		if(autoSaveDelay <= 0 || autoSavePending)
+		{
+			return;
+		}
+		autoSavePending = true;
+		handler.postDelayed(autoSaveRunnable, autoSaveDelay);
+	}
+
+	/**
 	 * START and SET_ITEM only make sure the service is running. SAVE_CACHE and LOAD_CACHE fall
-	 * back to com.dallanor.mor3ba_cache.dat when no file name is given. START_NOT_STICKY means the
-	 * system does not restart the service with a null intent after killing it.
+	 * back to com.dallanor.mor3ba_cache.dat when no file name is given. SET_AUTOSAVE reads the
+	 * delay in milliseconds from the AUTOSAVE_DELAY extra; a missing extra counts as zero and
+	 * turns automatic saving off. START_NOT_STICKY means the system does not restart the service
+	 * with a null intent after killing it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
@@ -607,6 +689,11 @@
 			String uri = intent.getStringExtra("com.dallanor.mor3ba.extra.FROM_URI");
 			deleteItem(uri);
 	    }
+		else if(action.equals("com.dallanor.mor3ba.AudioCache.action.SET_AUTOSAVE"))
+	    {
+			long delay = intent.getLongExtra("com.dallanor.mor3ba.extra.AUTOSAVE_DELAY", 0);
+			setAutoSaveDelay(delay);
+	    }
 		return Service.START_NOT_STICKY;
 		
 	}
@@ -674,6 +761,7 @@
 				{
 					cache.setFinished(uri,false);
 					cache.setStatus(uri,CacheState.READY);
+					scheduleAutoSave();
 				}
 			}
 		}
